The eternal wither tests cover the sword's defeat only in its simplest form: one wither near Dev and one a hundred blocks away. Nothing pins where the 64-block reach actually ends, or whether a single use clears several nearby withers. Nothing checks that the boss bar and the level sweep both end once the fight is won. The egg helper accepts a spawn that produced extra withers. The seal test never confirms that the sword itself stays usable. The suite should cover these cases so that a change to the reach, the defeat or the seal cannot slip through unnoticed.

The test class drives the wither through text commands sent with `run`. Almost every test begins with `spawnWither`. That helper gives Dev the sword and the egg, uses the egg on block 5 0 5, selects slot 0 again, and then walks `game.level.getEntities().getAll()`, returning the first `EternalWitherEntity` it meets. If it meets none, it throws. The defeat itself is checked only in `onlyTheSwordsRightClickWithin64BlocksDefeatsIt`. That test creates a second wither by hand at 100 0 0, runs `use`, and asserts that the near wither is removed and the far one is not.

Several weaknesses follow from this. The first is that the spawn helper does not notice if the egg produces two withers. It returns whichever one the level lists first, and every later assertion runs against that one while the other goes untested. A spawn that duplicates the boss would therefore pass unnoticed.

The second is that the reach test can only tell "near" from "very far". The first wither sits at 5.5 1 5.5 near Dev, and the other sits at x 100. Any reach from roughly ten blocks up to roughly a hundred would pass. The test name promises 64 blocks, but nothing holds the code to that number.

The third is that one wither per use is the only case tested. Whether the sword clears every wither in range, or just one, is left open. The other wither in the test is also created inline with three lines of `create`, `setPos` and `addFreshEntity`, which new cases would have to repeat.

The fourth is that the suite never shows what happens after a defeat, apart from the seal flag. The first test shows the sweep running while the wither lives. It also shows a cow removed within 40 ticks of being summoned after the first sweep. No test shows the sweep stopping once the wither is beaten, or the boss bar leaving the client overlay. Both are part of winning the fight.

The fifth is that the seal test checks the stick's sealed tooltip and the two barrier marks. It never asserts that the sword in slot 0, the one item meant to escape the seal, does not carry the sealed line.

To cover these I plan one helper that lists the withers and one that places them. `withers()` walks the same `getAll()` iterable that `spawnWither` already uses. It collects every `EternalWitherEntity` that is not removed, in the level's own order. I filter on `isRemoved()` because the test harness probably keeps a removed entity visible to the getter for a short while, and a list that might still hold a defeated wither would make "none left" impossible to assert. `spawnWither` then becomes "exactly one live wither, or fail". A second test-only helper, `placeWither(x, y, z)`, holds the three lines the far-wither test writes inline, and that test uses it for its far wither.

I considered adding the count check as a separate assertion inside each test instead of tightening the helper. That would repeat the same loop in four places, and a future test could still forget it. Putting the check in the helper means every test that starts from the egg gets it. Each test in the class that calls the helper calls it exactly once, before any other wither exists, so no current test relies on the looser behaviour. In the first test the zombie and Steve are summoned before the egg is used, but neither is a wither, so the count there is still one.

For the reach I add a test that reads Dev's own position from `game.actor`. It places one extra wither 63 blocks along x and another 65 blocks along x, both at Dev's height and z. Because they differ from Dev only along x, the distance is plain to read. The horizontal distance is 63 for one and 65 for the other. If the code measures from Dev's eyes, the 1.62-block vertical offset only raises 63 to about 63.02. If it searches a box grown by 64, the 65-block wither's 0.45 half-width still leaves its edge at 64.55. Either way, after one `use` the spawned wither and the 63-block one should be removed and the 65-block one should remain. The helper then confirms that `List.of(outside)` is everything that is left.

For the end of the fight I add a test that first confirms the boss bar appears one tick after spawning, using `bossbar`. It then places a second wither at 8 1 8, inside the reach, and runs `use`. The important detail is that nothing ticks between placing that wither and using the sword. I do not know whether a living wither's sweep also removes other withers, and a tick in between could make the second one vanish for the wrong reason. The far-wither test already avoids a tick there. After the use, both withers must be removed and `withers()` must be empty. After one further tick the client's `bossOverlay` iterator must have nothing in it. Finally a cow summoned at 2 0 2 must survive 40 ticks, the same window in which the first test shows a live wither removing a late cow. Dev must also still be present.

As an example with Dev standing at some x, a wither placed at x + 63 after `use` gives `isRemoved()` true. Today no test would notice if that returned false. A wither at x + 65 gives `isRemoved()` false, and today no test would notice if the reach were 100 and it returned true. For the egg, a spawn that yields two withers currently returns the first one and continues. With the change it fails at once with "withers after using the egg once", expected 1 and actual 2.

In the existing tests I only add checks that follow from what they already assert. In the first test, after the attack, the damage, `/kill` and ten ticks, `withers()` must still equal `List.of(wither)`. This means the attacks neither removed it nor produced a replacement. In the far-wither test, after `use`, the list must equal `List.of(far)`. In the seal test, right after the sealed tooltip for slot 1, `tooltip 0` must not contain "该物品已被封印". At the very end, after `use` and twenty ticks, `withers()` must be empty. None of the existing assertions change or loosen.

The edge cases I watch for are these. `game.actor.getX()` and its siblings come from the entity class the file already works with, since it calls `isRemoved()` and `getInventory()` on `game.actor`. The 65-block spot probably lies in a loaded chunk, just as the existing x 100 one does. `assertEquals(int, int, String)` is plain JUnit 5 and needs no new static import. The only new import is `java.util.ArrayList` for the list the helper builds.

Comments need care as well. The helper's comment currently says it returns the first wither found and fails only on none, so it has to describe the exact-one rule instead. The class header still describes the file correctly, and the seal test's closing comment about the defeat of the nearby wither stays true.

@@ -14,6 +14,7 @@
 import cn.lanvovik.utility_tools_mod_1777861496.GameTest;
 import cn.lanvovik.utility_tools_mod_1777861496.client.ModClientEvents;
 import cn.lanvovik.utility_tools_mod_1777861496.entity.ModEntities;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,12 +38,28 @@
         // 5.50, the centre of the space above it. Selecting slot 0 at the end puts the sword back
         // in Dev's hand.
         run("/give " + SWORD, "/give utility_tools_mod_1777861496:eternal_wither_spawn_egg", "select 1", "useon 5 0 5", "select 0");
-        // Returns the first wither found among the level's entities. A spawn that produced none
-        // fails the test at once.
+        // Exactly one live wither must come out of the egg. A spawn that produced none, or more
+        // than one, fails the test at once.
+        List<EternalWitherEntity> spawned = withers();
+        assertEquals(1, spawned.size(), "withers after using the egg once");
+        return spawned.get(0);
+    }
+
+    /** Every eternal wither still in the level and not removed, in the order the level lists them. */
+    private List<EternalWitherEntity> withers() {
+        List<EternalWitherEntity> found = new ArrayList<>();
         for (Entity entity : game.level.getEntities().getAll()) {
-            if (entity instanceof EternalWitherEntity wither) return wither;
+            if (entity instanceof EternalWitherEntity wither && !wither.isRemoved()) found.add(wither);
         }
-        throw new AssertionError("no wither spawned");
+        return found;
+    }
+
+    /** Adds a wither straight to the level at the given spot, without the egg or Dev's hand. */
+    private EternalWitherEntity placeWither(double x, double y, double z) {
+        EternalWitherEntity placed = ModEntities.ETERNAL_WITHER.get().create(game.level);
+        placed.setPos(x, y, z);
+        game.level.addFreshEntity(placed);
+        return placed;
     }
 
     @Test
@@ -65,6 +82,8 @@
         run("attack " + id, "/damage " + id + " 100 by Dev", "/kill " + id, "tick 10");
         assertEquals(1024, wither.getHealth());
         assertEquals(1.0, wither.getY());
+        // The attacks neither removed it nor brought a second wither into the level.
+        assertEquals(List.of(wither), withers());
         assertTrue(run("list").contains("'永恒凋零' at 5.50 1.00 5.50 health 1024.0/1024.0 noAi false noGravity true removed false renderer WitherBossRenderer"));
         // A cow summoned after the first sweep is also removed within 40 ticks, so the test
         // expects the sweep to keep running rather than happen only once.
@@ -101,12 +120,46 @@
         EternalWitherEntity wither = spawnWither();
         // A second wither is placed at x 100, well beyond 64 blocks from Dev, so it must survive
         // the sword's use while the near one is removed.
-        EternalWitherEntity far = ModEntities.ETERNAL_WITHER.get().create(game.level);
-        far.setPos(100, 0, 0);
-        game.level.addFreshEntity(far);
+        EternalWitherEntity far = placeWither(100, 0, 0);
         assertTrue(run("use").contains("[Dev] 已击败附近的永恒凋零！"));
         assertTrue(wither.isRemoved());
         assertFalse(far.isRemoved());
+        assertEquals(List.of(far), withers());
+    }
+
+    @Test
+    void theSwordsReachEndsAt64Blocks() {
+        EternalWitherEntity wither = spawnWither();
+        // Both extra withers sit level with Dev and differ from him only along x, so 63 blocks is
+        // plainly inside the reach and 65 blocks plainly past it.
+        double x = game.actor.getX(), y = game.actor.getY(), z = game.actor.getZ();
+        EternalWitherEntity inside = placeWither(x + 63, y, z);
+        EternalWitherEntity outside = placeWither(x + 65, y, z);
+        // No tick runs before the use, so only the sword can remove the extra withers.
+        assertTrue(run("use").contains("[Dev] 已击败附近的永恒凋零！"));
+        assertTrue(wither.isRemoved() && inside.isRemoved());
+        assertFalse(outside.isRemoved());
+        assertEquals(List.of(outside), withers());
+    }
+
+    @Test
+    void oneUseDefeatsEveryNearbyWitherAndEndsTheFight() {
+        EternalWitherEntity wither = spawnWither();
+        assertTrue(run("tick", "bossbar").startsWith("Boss bar 永恒凋零"));
+        // A second wither well within reach, placed with no tick before the use.
+        EternalWitherEntity second = placeWither(8, 1, 8);
+        assertTrue(run("use").contains("[Dev] 已击败附近的永恒凋零！"));
+        assertTrue(wither.isRemoved() && second.isRemoved());
+        assertTrue(withers().isEmpty());
+        // With no wither left, the boss bar leaves the client within a tick.
+        run("tick");
+        assertFalse(game.client.bossOverlay.iterator().hasNext());
+        // The sweep has stopped too: a cow now outlives the 40 ticks in which a live wither
+        // removes one, and Dev is still there.
+        Mob cow = summon("minecraft:cow 2 0 2");
+        run("tick 40");
+        assertFalse(cow.isRemoved());
+        assertFalse(game.actor.isRemoved());
     }
 
     @Test
@@ -136,6 +189,9 @@
         // Slot 1 holds the stick, and its tooltip must be the sealed line with the red background
         // and border.
         assertEquals("  §c§l该物品已被封印\nBackground #cc000000-#cc000000 border #ccff0000-#cc440000, 0 stars drawn\n", run("tooltip 1"));
+        // The sword in slot 0 is the one item the seal spares, so its tooltip must not carry the
+        // sealed line.
+        assertFalse(run("tooltip 0").contains("该物品已被封印"));
         // The two barrier marks cover the stick in hotbar slot 1 and the one in the offhand.
         assertEquals("2 drawn over the hotbar\n  minecraft:barrier at 92,221\n  minecraft:barrier at 43,221\n", run("hud"));
         assertEquals("2 drawn over the inventory screen\n  minecraft:barrier at 98,179\n  minecraft:barrier at 149,99\n", run("screen"));
@@ -148,6 +204,7 @@
         ModClientEvents.isSealed = true;
         run("use", "tick 20");
         assertFalse(ModClientEvents.isSealed);
+        assertTrue(withers().isEmpty());
         assertEquals("0 drawn over the hotbar\n", run("hud"));
     }
 
